On this registry wrapper, looking a class up by id without a ticket ignores the transition ticket the wrapper was built with. Looking it up by owner and name does use that ticket. The id lookup should resolve against that ticket too, so both forms see the same classes during a transition.

The wrapper stores a TransitionTicket from its constructor, and its ticketless owner/name lookup forwards to the three-argument form with this.ticket. The ticketless lookup by IGUID does not. It calls registry.getGalaxyClass(classId) on the wrapped registry, so the stored ticket never takes part. Take a wrapper built with ticket T. A class registered only under T through registerGalaxyClasses with that ticket is probably found by getGalaxyClass(owner, name). The same class asked for by its id goes to the wrapped registry's ticketless method and probably comes back as null, or as a version from outside the transition. Code that holds this wrapper in place of a plain registry expects the ticket to be implied. So the id form is simply inconsistent with the wrapper's own job.

The fix mirrors what the owner/name form already does. The ticketless id lookup delegates to its ticket-taking sibling with this.ticket. Calling this.getGalaxyClass(classId, this.ticket) forwards to registry.getGalaxyClass(classId, ticket), which the file already uses. I prefer that over special-casing the internal registry here. The instanceof branch only exists for the owner/name variant, where a four-argument method is known. For the id variant there is no such overload in use, so I don't invent one. With the change, getGalaxyClass(id) on a wrapper built with T resolves exactly as getGalaxyClass(id, T) does.

The explicit two-argument id lookup keeps using its own ticket argument, like every other ticket-taking method. getGalaxyClassesGlobal stays as it is. Its name says it deliberately ignores transitions, and a ticket-aware collection query already exists beside it. The header comment claims that only the owner/name lookup supplies the stored ticket, so it has to say that both ticketless lookups do.

A test should build the wrapper over a registry stub and call getGalaxyClass(id). It should assert that the stub receives the two-argument call with the constructor's ticket and never the one-argument call. A second check should show that getGalaxyClass(id, other) still passes other through, not the stored ticket.

@@ -1,7 +1,8 @@
 /*
  * Forwards class-registry calls to a wrapped GalaxyClassRegistry and also holds a TransitionTicket
- * fixed at construction. Most methods pass straight through with their own arguments. The
- * ticketless owner/name lookup supplies the stored ticket. Owner/name lookups on an internal
+ * fixed at construction. Most methods pass straight through with their own arguments. Both
+ * ticketless lookups, by class id and by owner/name, supply the stored ticket, so they resolve
+ * against the same transition as the ticket-taking forms called with it. Owner/name lookups on an internal
  * registry go through its four-argument variant with the flag set to true. load, unload and
  * inStaticEviction do nothing, so deploy-unit loading and eviction never reach the wrapped
  * registry through this wrapper.
@@ -44,7 +45,9 @@
 
 	@Override
 	public GalaxyClassImpl getGalaxyClass(IGUID classId) {
-		return registry.getGalaxyClass(classId);
+		// The ticketless form reuses the constructor's ticket, like the owner/name lookup, so that
+		// classes known only within the wrapped transition are found by id as well as by name.
+		return getGalaxyClass(classId, this.ticket);
 	}
 
 	@Override
